The DBC client tests only exercise the unencrypted path for the merchant lookup. Both push calls and the log entry handed to completion listeners are checked only with encryption switched on. A regression in how plain batch or sales bodies are built, or in what gets logged when no envelope is used, would go unnoticed. I want the pushes and the listener log covered with encryption off as well. Switching encryption off for a single call should be easy and must always restore the shared configuration, so it can be repeated safely across tests.

Every test in this class runs against one cached Spring context and one shared `DbcApiConfiguration` bean. Only `userInfoEncryptedAndPlain` turns encryption off today. It calls `config.setEncryptEnable(false)`, makes one `getDbcUserInfo` lookup for veg02, and sets the flag back to true in a finally block. Everything else, including `pushesAnswerHowManyWereTaken` and `everyCallIsLoggedToTheListeners`, only sees encrypted requests. The listener test checks the encrypted envelope through the `"encryptData"` text in the logged request.

That leaves a real gap. The client presumably builds the plain body for `syncBatchData2Bdc` and `syncSalesData2Bdc` on a separate branch from the encrypted one. Nothing pins down that this branch reaches the stub correctly or that the stub's answer is read back the same way. The listener test also asserts only the encrypted shape of the logged request. Nothing says what a plain call logs.

Adding more tests that copy the set-false / try / finally-set-true pattern would work, but each copy is another place where the restore could be forgotten or done wrong. A forgotten restore would silently flip every later test on the cached context to plain bodies. So I want one small helper next to `user(...)` that runs a single call with encryption off and always turns it back on. The natural shape is `java.util.concurrent.Callable<T>`. It returns the call's result, so assertions can chain straight onto it, and `call()` already throws `Exception`, which matches the `throws Exception` on the test methods. Every client call fits as a lambda. Callable is in the standard library, so the only new imports are that and `assertFalse`.

The helper sets the flag back to true rather than to whatever it was before. That matches what the existing test does, and the file has no call that reads the flag back, so I won't invent a getter. The class comment's promise that any test changing the shared bean restores it in a finally block stays true, because the finally block now lives in the helper. I rewrite `userInfoEncryptedAndPlain` to use the helper as well. Its inline comment about the finally block then moves onto the helper's javadoc, since it would no longer describe the test body.

For the pushes, the new test mirrors the encrypted one. I send two empty `SyncBatch` objects in plain mode and expect code 200 with data 2. I send one empty `SyncOrder` and expect data 1. The existing comment says the stub's answer counts list entries whatever they contain, so empty entries are enough. The stub also answers the plain veg02 lookup today, so it probably reads plain bodies on every route. For the sales push I chain `.getData()` directly on the helper's result and don't assign it to a variable. The file never states the declared return type of `syncSalesData2Bdc`, and chaining keeps the test independent of it, just as the existing `assertEquals(1, client.syncSalesData2Bdc(...).getData())` is.

For the log, the new test registers its own listener with a fresh `CopyOnWriteArrayList`, the same way `everyCallIsLoggedToTheListeners` does. It then makes a plain sales push and takes the newest entry. The tx code must still be `push_sales_data`, the response side must still contain `"code":200`, and `getResult` must still be a `Response`. The request side must contain neither `"encryptData"` nor `"encryptKey"`. Those two field names are the ones the file already knows from the envelope, through the existing log assertion and the `main` output. With encryption off the logged request is probably the plain JSON body or the parameter list itself, and neither would carry those names, so `assertFalse` on both is the sharp check. I leave out the source assertion here. It is already pinned by the encrypted test, and repeating it adds nothing about the plain path.

As an example, take the sales push with one empty `SyncOrder`. Today it is only ever sent encrypted. The logged request contains `"encryptData"`, the response contains `"code":200`, and the data is 1. Under the new tests the same call inside the helper must still give data 1 and a response with `"code":200`, while the logged request must lack `"encryptData"`. For the batch push with two batches, one of them empty, the encrypted path already gives 200 and 2. The plain path must now give the same 200 and 2, which shows that the stub's count does not depend on the envelope.

On edge cases: listeners added by these tests stay registered on the shared client for the rest of the run. That already happens in `everyCallIsLoggedToTheListeners`, and each listener only appends to its own local list, so nothing leaks into other tests' assertions. If the plain call throws, the helper's finally block still turns encryption back on. `bodyEncryptedForAnotherKeyIsRefused` and `mainPrintsTheEncryptedSampleRequest` therefore keep seeing encrypted bodies whatever the order the tests run in. The refusal test does not touch the encryption flag, so it is unaffected.

No existing check is loosened. The veg02 assertion keeps its expected store id of 30002, and the meat01 assertion stays as it is. The encrypted push and log tests are untouched. Apart from the rewritten `userInfoEncryptedAndPlain`, only the class comment is reworded, so that it says both pushes run with encryption on and off and that the listener log is covered with and without the envelope.

@@ -1,14 +1,16 @@
 /*
  * Boots a Spring context that scans com.lorrato, with the DBC base URL pointed at a local stub
- * HTTP server, and drives the autowired DbcClient end to end. It covers the merchant lookup with
- * encryption on and off, the error for an unknown login and the two push calls. It also covers the
- * log entry handed to completion listeners, refusal when a body is encrypted for another key, and
+ * HTTP server, and drives the autowired DbcClient end to end. It covers the merchant lookup and the
+ * two push calls with encryption on and off, and the error for an unknown login. It also covers the
+ * log entry handed to completion listeners, with the envelope and without it, refusal when a body
+ * is encrypted for another key, and
  * what DbcClient.main prints. Spring reuses one cached context for all tests in the class, so any
  * test that changes the shared DbcApiConfiguration bean restores it in a finally block.
  */
 package com.lorrato.sdk.dbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -85,18 +88,25 @@
         return param;
     }
 
-    @Test
-    void userInfoEncryptedAndPlain() throws Exception {
-        assertEquals("鲜丰肉铺", client.getDbcUserInfo(user("meat01")).getMchName());
-        // Turns encryption off for the second lookup only. The finally block turns it back on even
-        // if the assertion fails, so later tests on the cached context still send encrypted
-        // bodies.
+    /**
+     * Runs one call with encryption turned off on the shared DbcApiConfiguration and hands back its
+     * result. The finally block turns encryption back on even if the call throws, so later tests on
+     * the cached context still send encrypted bodies.
+     */
+    private <T> T plain(Callable<T> call) throws Exception {
         config.setEncryptEnable(false);
         try {
-            assertEquals(Long.valueOf(30002), client.getDbcUserInfo(user("veg02")).getStoreId());
+            return call.call();
         } finally {
             config.setEncryptEnable(true);
         }
+    }
+
+    @Test
+    void userInfoEncryptedAndPlain() throws Exception {
+        assertEquals("鲜丰肉铺", client.getDbcUserInfo(user("meat01")).getMchName());
+        // Only the second lookup goes out without encryption.
+        assertEquals(Long.valueOf(30002), plain(() -> client.getDbcUserInfo(user("veg02"))).getStoreId());
     }
 
     @Test
@@ -125,6 +135,33 @@
         order.setSn("SO-1");
         order.setTotalAmount(new BigDecimal("99.00"));
         assertEquals(1, client.syncSalesData2Bdc(Collections.singletonList(order)).getData());
+    }
+
+    @Test
+    void plainPushesAnswerLikeEncryptedOnes() throws Exception {
+        // The stub reads plain bodies as well, so with encryption off the pushes must still count
+        // list entries exactly as in the encrypted case.
+        Response<Object> batches = plain(() -> client.syncBatchData2Bdc(Arrays.asList(new SyncBatch(), new SyncBatch())));
+        assertEquals(200, batches.getCode());
+        assertEquals(2, batches.getData());
+
+        assertEquals(1, plain(() -> client.syncSalesData2Bdc(Collections.singletonList(new SyncOrder()))).getData());
+    }
+
+    @Test
+    void plainCallIsLoggedWithoutTheEnvelope() throws Exception {
+        List<CommunicationLogDTO> logs = new CopyOnWriteArrayList<>();
+        client.addRemotingCompletedEvent((source, args) -> logs.add(((RemotingCompletedEventArgs) args).getLogDTO()));
+        plain(() -> client.syncSalesData2Bdc(Collections.singletonList(new SyncOrder())));
+
+        CommunicationLogDTO log = logs.get(logs.size() - 1);
+        assertEquals("push_sales_data", log.getTxCode());
+        // With encryption off the logged request is the plain body, so neither envelope field may
+        // appear in it, while the response side looks the same as in the encrypted case.
+        assertFalse(log.getRequestObj().toString().contains("\"encryptData\""));
+        assertFalse(log.getRequestObj().toString().contains("\"encryptKey\""));
+        assertTrue(log.getResponseObj().toString().contains("\"code\":200"));
+        assertInstanceOf(Response.class, log.getResult());
     }
 
     @Test
